The box-game tests check that a refused purchase or open tells the user so, but never that the refusal cost nothing. A 10-card key pack beyond the diamonds, the gold box opened without keys, 1000 gold-box keys beyond the gold, and ten ingots beyond the 元宝 should each leave the wallet, the key counts and the 元宝 exactly as they were. None of these refusals should reach RxJava's global error handler either. That handler, set by the failure test, is also never cleared, so it can catch errors from later tests. These refusals should be covered together.

The main flow, buyKeysOpenAndRecords, reaches each refusal on the way to a success. It picks the 10-card pack with 200 diamonds and waits for "余额不足，请充值". It presses the gold box's open button without keys and waits for "钥匙不足". It types 1000 into the ticket count and waits for the charge prompt. Near the end it presses open_ten with 50 元宝 left and waits for "元宝不足". Every one of these checks only that the message appears. None reads the diamonds, the gold, the key counts or the 元宝 afterwards.

After the diamond refusal the flow buys the 1-card pack. It then asserts that the diamonds fell by 60, which shows only the sum of both attempts. If the refused 600-diamond purchase had taken anything, that assertion would fail with a confusing number and point at the wrong step. The gold refusal has the same problem: the later check of goldNum - 60 blends the refused 1000-key attempt with the successful 3-key one. A refusal that took a charge or changed a counter would show up only as an off-by-something in a later step.

The second gap is in how errors are caught. diamondBoxFailuresAreHandled builds a CopyOnWriteArrayList and installs RxJavaPlugins.setErrorHandler(undelivered::add). It then asserts that "钥匙不足" and "服务器错误" never land there, so those failures went to a consumer of their chain and not to the global handler. Three things are wrong with this. The real-name refusal that follows, code 10108 "未实名认证", is never checked against that list. The handler is never removed, so any test that runs afterwards sends its undelivered errors into a list nobody reads. And the main flow's refusals are not watched at all.

I want one new test that walks through the four refusals from a fresh state and pins down their side effects. The cleanest place for this is a separate test method. The main flow depends on its successes building on each other: keys bought, then opened, then the draws redated to yesterday. Adding balance reads in its middle would mix concerns and make it longer still. A separate refusalsLeaveBalancesAlone can start from RoomTestSupport.fresh() and the same login as the other tests. It can read the wallet once before any click and compare afterwards.

For each step I capture the before-value from the screen rather than hardcoding it. For the diamond box that is the key_num_text of the DiamondBoxDialog. For the gold box it is key_count_text of the GoldBoxActivity. For the ingot game it is the money TextView of the IngotOpenActivity. The main flow tells me what these usually read: 200 diamonds, and an ingot screen containing "100". But comparing against a value read from the same screen keeps the test from resting on how the key counters are formatted for a user with none. The wallet amounts come from the same PlayTestSupport.await(PayModel.get().getWalletInfo(me)) call the main flow uses, compared with the same 0.001 delta.

Here is a concrete case. Under the present lines, the 10-card pack at 200 diamonds produces the prompt, and the test moves on with nothing further checked. Under the new test, the same click produces the prompt, the dialog and BuyKeyDialog are dismissed, and diamondNum must still be 200. The key_num_text must also read what it did before the click. A second case is the ingot game in a fresh state. open_ten asks for 500 元宝 against the 100 held, so "元宝不足" must appear. The latest dialog must not be an OpenIngotPrizeDialog, and money must still read its earlier text. This covers the 100-held case the main flow never reaches, since it only tries ten after spending down to 50.

The gold box needs care with the toast text. The diamond box also answers an open without keys with "钥匙不足". If the new test pressed both, the second wait on ShadowToast.getTextOfLatestToast() could pass on the stale toast from the first. So the new test presses only the gold box's open. The diamond open-without-keys case stays where it already is, in diamondBoxFailuresAreHandled. The ticket refusal is a dialog, not a toast, and "元宝不足" is a distinct text, so the remaining waits cannot be satisfied by an earlier refusal.

For the error handler I pull list creation and installation into a small helper, collectUndelivered. Both failure tests then use it the same way. The local variable in diamondBoxFailuresAreHandled keeps its name, undelivered, and its behaviour. I also add an @After method that puts the handler back to the default by passing null to RxJavaPlugins.setErrorHandler.

I considered RxJavaPlugins.reset(). It clears every hook, including any scheduler handlers the test support may install once for the whole run. That is probably how PlayTestSupport.idle() and until() manage to drain work synchronously, so a full reset could break the next test in ways unrelated to errors. Clearing only the error handler undoes exactly what the tests set up and nothing more.

In diamondBoxFailuresAreHandled I keep every existing assertion. After the real-name prompt appears, I add one more: the undelivered list must not contain "未实名认证". The refusal is meant to be handled by showing "你还没实名认证哦", not by falling through to the global handler. This is the same standard the test already applies to "钥匙不足" and "服务器错误" a few lines earlier, now extended to the case it leaves out.

The new test applies the same standard in one line at its end. The list must not match "钥匙不足", "余额不足" or "元宝不足". I match "余额不足" without the "，请充值" tail, so the check covers both the diamond and the gold charge prompts whatever exact wording a thrown error might carry. The pattern keeps the (?s) flag, as the existing check does, because a stack trace's toString can span lines.

Two edge cases need attention. The DiamondBoxDialog is left open when the gold box is clicked, just as the main flow leaves the diamond box open when it opens the gold box. I dismiss the buy dialog explicitly so ShadowDialog.getLatestDialog() is the GoldBoxActivity when I cast it. In the ticket screen I set the count through the EditText found by R.id.et_num, as the main flow does. The main flow's comment says keys cost 20 gold each, so 1000 keys exceeds the gold held by the same reasoning it already relies on.

After the ticket refusal, goldNum must equal its value read before the click. key_count_text must be unchanged too, since a refused purchase should grant no keys. If the app ever credited keys before confirming payment, this test would catch it.

The class Javadoc describes what the tests cover, so it gets one more sentence. That sentence says the four refusals leave the wallet, the keys and the 元宝 as they were, and reach the user rather than the global handler. The only import needed is org.junit.After. CopyOnWriteArrayList and RxJavaPlugins stay in use through the helper, and every other call in the new test is one the file already makes in the same form.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,11 +60,19 @@
  * ingot is opened, its prize shown and listed in the ingot records, and ten are refused for want of 元宝.
  * The box, diamond, treasure and ingot rules each show their picture; the diamond and gold box records list the prizes by
  * time and, on their second tab, by worth. A diamond box opened without keys, or its rules' request failing, tells the user so;
- * opened by a user without real-name verification, it asks the user to verify.
+ * opened by a user without real-name verification, it asks the user to verify. Each refusal (a key pack beyond the
+ * diamonds, the gold box opened without keys, keys beyond the gold, ten ingots beyond the 元宝) leaves the wallet, the
+ * keys and the 元宝 as they were, and reaches the user rather than RxJava's global error handler.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class BoxGameTest {
+
+    /** The error handler a test set goes with it, so no later test's errors land in its list. */
+    @After
+    public void clearErrorHandler() {
+        RxJavaPlugins.setErrorHandler(null);
+    }
 
     @Test
     public void buyKeysOpenAndRecords() {
@@ -247,8 +256,7 @@
         RoomTestSupport.fresh(); // whatever the other test left
         PlayTestSupport.login("13800000001"); // no diamond box keys
         HomePartyRoomFragment room = PlayTestSupport.enterRoom(10001L);
-        List<Throwable> undelivered = new CopyOnWriteArrayList<>();
-        RxJavaPlugins.setErrorHandler(undelivered::add); // errors that no consumer of their chain took
+        List<Throwable> undelivered = collectUndelivered(); // errors that no consumer of their chain took
         room.getView().findViewById(R.id.iv_diamond_box).performClick();
         PlayTestSupport.idle();
         DiamondBoxDialog box = (DiamondBoxDialog) ShadowDialog.getLatestDialog();
@@ -261,7 +269,70 @@
         refuse("POST box/diamond/draw", 10108, "未实名认证"); // a user without real-name verification
         box.findViewById(R.id.iv_box_open).performClick(); // the prompt to verify
         assertTrue(undelivered.toString(), PlayTestSupport.until(() -> PlayTestSupport.texts(ShadowDialog.getLatestDialog()).contains("你还没实名认证哦")));
+        assertFalse(undelivered.toString(), undelivered.toString().contains("未实名认证"));
         BackendServer.stop(); // its routes are whole again at its next start
+    }
+
+    @Test
+    public void refusalsLeaveBalancesAlone() {
+        RoomTestSupport.fresh(); // whatever the other test left
+        long me = PlayTestSupport.login("13800000001"); // 200 diamonds, no keys
+        HomePartyRoomFragment room = PlayTestSupport.enterRoom(10001L);
+        List<Throwable> undelivered = collectUndelivered();
+        double diamonds = PlayTestSupport.await(PayModel.get().getWalletInfo(me)).diamondNum;
+        double goldNum = PlayTestSupport.await(PayModel.get().getWalletInfo(me)).goldNum;
+
+        room.getView().findViewById(R.id.iv_diamond_box).performClick();
+        PlayTestSupport.idle();
+        DiamondBoxDialog box = (DiamondBoxDialog) ShadowDialog.getLatestDialog();
+        TextView diamondKeys = box.findViewById(R.id.key_num_text);
+        String diamondKeysBefore = diamondKeys.getText().toString();
+        box.findViewById(R.id.tv_box_key_get).performClick();
+        PlayTestSupport.idle();
+        Dialog buy = ShadowDialog.getLatestDialog(); // BuyKeyDialog, the 10-card pack chosen
+        buy.findViewById(R.id.tv_buy_key).performClick();
+        assertTrue(PlayTestSupport.until(() -> PlayTestSupport.texts(ShadowDialog.getLatestDialog()).contains("余额不足，请充值"))); // 600 > 200
+        ShadowDialog.getLatestDialog().dismiss();
+        buy.dismiss();
+        assertEquals(diamonds, PlayTestSupport.await(PayModel.get().getWalletInfo(me)).diamondNum, 0.001);
+        assertEquals(diamondKeysBefore, diamondKeys.getText().toString());
+
+        room.getView().findViewById(R.id.iv_treasure_box).performClick(); // the room's gold box
+        PlayTestSupport.idle();
+        GoldBoxActivity gold = (GoldBoxActivity) ShadowDialog.getLatestDialog();
+        TextView goldKeys = gold.findViewById(R.id.key_count_text);
+        String goldKeysBefore = goldKeys.getText().toString();
+        gold.findViewById(R.id.tv_open_box).performClick(); // no gold-box keys: refused
+        assertTrue(PlayTestSupport.until(() -> "钥匙不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(goldKeysBefore, goldKeys.getText().toString());
+        gold.findViewById(R.id.tv_get_magic).performClick(); // 购买钥匙
+        BuyTicketsActivity tickets = RoomTestSupport.startedActivity(BuyTicketsActivity.class);
+        ((EditText) tickets.findViewById(R.id.et_num)).setText("1000"); // 20 gold a key: more than the gold
+        tickets.findViewById(R.id.tv_buy).performClick();
+        assertTrue(PlayTestSupport.until(() -> PlayTestSupport.texts(ShadowDialog.getLatestDialog()).contains("余额不足，请充值")));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(goldNum, PlayTestSupport.await(PayModel.get().getWalletInfo(me)).goldNum, 0.001);
+        assertEquals(goldKeysBefore, goldKeys.getText().toString());
+
+        room.getView().findViewById(R.id.cl_treasure_box).performClick(); // the treasure box in the room
+        PlayTestSupport.idle();
+        TreasureBoxDialog treasure = (TreasureBoxDialog) ShadowDialog.getLatestDialog();
+        treasure.findViewById(R.id.ic_entrance).performClick();
+        IngotOpenActivity ingot = RoomTestSupport.startedActivity(IngotOpenActivity.class);
+        TextView money = ingot.findViewById(R.id.money);
+        String held = money.getText().toString();
+        ingot.findViewById(R.id.open_ten).performClick(); // 500 元宝 with 100 held
+        assertTrue(PlayTestSupport.until(() -> "元宝不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.dratavan.cutesound.ingot.dialog.OpenIngotPrizeDialog);
+        assertEquals(held, money.getText().toString());
+        assertFalse(undelivered.toString(), undelivered.toString().matches("(?s).*(钥匙不足|余额不足|元宝不足).*"));
+    }
+
+    /** Gathers the errors that no consumer of their chain took, until the test ends. */
+    private static List<Throwable> collectUndelivered() {
+        List<Throwable> undelivered = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        return undelivered;
     }
 
     /** The stand-in answers the route with this refusal (code and message) until its next start. */
